The freeze duration on a price is only ever available as raw text, so each caller that needs an actual length of time has to parse and validate the string itself. Callers should be able to read the duration as a real time amount when it holds a standard ISO-8601 value, and set it from one. The JSON form must stay exactly as it is.

Today `duration` is a plain String field that Gson maps to the key duration. The only ways to reach it are `duration(String)`, `getDuration()` and `setDuration(String)`. The field's own comment says it is unparsed and that no format or unit is checked. Any code that wants to know how long a price stays frozen, for example to work out an expiry time, has to turn that text into something usable on its own. That parsing logic belongs with the model that owns the value, not repeated in each caller.

I want two small additions beside the existing duration accessors. The first reads the text as a `java.time.Duration`. The second is a fluent setter that takes a `java.time.Duration` and stores its ISO-8601 text. I keep the String field as the single source of truth. Gson serializes fields, so adding methods leaves the JSON untouched: a stored "PT30M" is still written as "PT30M".

I considered overloading `duration(...)` and `setDuration(...)` with Duration parameters. I reject that because any existing call that passes a literal null would become ambiguous and stop compiling. So the new setter gets its own name, `durationValue`, and the reader is called `parseDuration`. I also considered swallowing parse failures and returning null. That would make malformed text indistinguishable from an absent duration, so I let `DateTimeParseException` propagate and reserve null strictly for an unset field.

Edge cases:
- A null `duration` gives null from `parseDuration`, and `durationValue(null)` clears the field.
- Surrounding whitespace is trimmed before parsing. A blank string therefore becomes "" and throws.
- `Duration.parse` accepts days but not months or years. "P2D" parses to 48 hours, while "P1M" throws, so the javadoc has to say it expects an ISO-8601 duration.
- The existing field comment stays true for the stored value, but I extend it to point at the parsing helper.

I fully qualify `java.time.Duration`, the same way the file already writes `java.lang.Object`, so no import is needed. Equality and hashing are untouched because they still compare the String field.

Examples:
- With `duration` set to "PT30M", `getDuration()` returns "PT30M" today and nothing else is offered. After the change it still returns "PT30M", and `parseDuration()` returns a Duration of 1800 seconds.
- With "30 minutes", `getDuration()` keeps returning the text, and `parseDuration()` throws `DateTimeParseException`.
- `durationValue(java.time.Duration.ofHours(2))` stores "PT2H", so `getDuration()` returns "PT2H" and the serialized duration key holds "PT2H".

A test should pin down:
- the round trip of `durationValue` then `parseDuration`;
- null in both directions;
- "P2D" becoming 48 hours;
- an exception for non-ISO text;
- Gson output for an instance set through `durationValue`, which should equal the output for the same text set through `duration(String)`.

@@ -19,7 +19,8 @@
     private Price amount = null;
 
     /**
-     * The duration is an unparsed String, so no format or unit is checked here.
+     * The duration is an unparsed String, so no format or unit is checked here. When it holds an
+     * ISO-8601 duration, parseDuration() reads it as a java.time.Duration.
      */
     @SerializedName("duration")
     private String duration = null;
@@ -61,6 +62,27 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the duration from a java.time.Duration, stored in its ISO-8601 text form (e.g. PT30M).
+     */
+    public FreezingPrice durationValue(java.time.Duration duration) {
+        this.duration = duration == null ? null : duration.toString();
+        return this;
+    }
+
+    /**
+     * Parses the duration as an ISO-8601 duration such as PT30M or P2D.
+     *
+     * @return the parsed duration, or null when no duration is set
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO-8601 duration
+     */
+    public java.time.Duration parseDuration() {
+        if (duration == null) {
+            return null;
+        }
+        return java.time.Duration.parse(duration.trim());
     }
 
 
